The download helper in the manager's Robolectric test always asks for the file name "manual.pdf", and the local server has only one real body. Every test is therefore about that single name. Nothing checks that tasks asked for under different names keep those names when they run one after the other against the same folder. Nothing checks that each task's bytes end up in its own file and its own database record. Tests should be able to choose the requested name per download. A case is also wanted that covers two distinct names with distinct bodies, including the order of listener events.

Today `download(manager, path, events)` builds a `DownloadInfo`, sets its URL from the given path and then calls `info.setFileName("manual.pdf")` unconditionally. The path is a parameter but the name is not. Both existing tests are built around that one name. The first expects a clean "manual.pdf" in the configured folder. The second downloads "manual.pdf" and then requests the same name again to force a rename to "manual-digits.pdf". That covers the collision branch of the manager's naming. The ordinary branch, where names differ and nothing should be renamed, is only exercised by a single task on its own.

The server side has the same gap. `startServer` fills one 100000-byte array, `content`, and serves it at "/docs/manual.pdf". The only other context is the 404 at "/docs/missing.pdf". Every successful download in the suite writes the very same bytes. If the manager mixed up which task's temp file went to which destination, or recorded the wrong size against a tag, the current assertions could not tell. Every finished file would hold `content` and every size would be 100000.

I want a per-call file name plus a second real body that differs in both length and pattern. With those, a new test can run two downloads under two fresh names and check each result separately. I make the name a parameter through an overload rather than by changing the existing three-argument helper. The overload `download(manager, path, fileName, events)` carries the body that is there today, with `setFileName(fileName)` in place of the literal. The old signature becomes a one-line delegate that passes "manual.pdf". Both existing tests keep calling it exactly as they do now and get the same behaviour. No assertion in them changes.

The second body is a 4096-byte array, `guide`, filled with `(byte) (i * 7 + 3)`. It is served at "/docs/guide.pdf" with the same handler shape as the manual context: `sendResponseHeaders(200, guide.length)` and then a write inside try-with-resources. The fill differs from `i * 31` in both multiplier and offset. At index 0 the manual body has 0 and the guide has 3. At index 1 they hold 31 and 10. With the lengths also differing, 100000 against 4096, a file holding the wrong body fails `assertArrayEquals` on its first byte or on its length. Swapped sizes in the database fail the size checks too. The fill lives right after the existing loop in `startServer`, and I widen the comment above it to cover both bodies.

The file's opening comment says the server serves a 100000-byte body at one path and a 404 at another, and that the suite has two tests. Both statements become false, so I rewrite that paragraph. It now describes the two bodies, the optional name in `download`, and the third test.

The new test downloads "/docs/guide.pdf" under the name "guide.pdf" and then "/docs/manual.pdf" under the name "notes.pdf". I pick names no other test requests. The suite already relies on "manual.pdf" coming out unrenamed in the first test and renamed in the second, which probably means each test starts from a clean folder. Even so, names that appear nowhere else keep the new case from depending on that. Serving the manual body under a different name also shows that the stored name follows the request, not the URL's last path segment.

For each task the test checks several things. The last event must be "finish", and for the guide task the first event must be "start". `getFileName()` must equal exactly the requested name, so a rename to something like "guide-1.pdf" fails. The file under `new File(manager.getDownloadSet().getFileDir(), name)` must hold the matching bytes. The database record fetched with `getTask(tag)` must have status `TaskStatus.FINISH.getStatus()` and a size equal to its own array's length. Finally the two tags must differ, because two distinct tasks must never share a tag.

Walking the examples through: with the current helper, a call for "/docs/guide.pdf" could not even request "guide.pdf". It would ask for "manual.pdf" and, if run after another manual download, come back renamed. With the new overload, `download(manager, "/docs/guide.pdf", "guide.pdf", events)` sets the name to "guide.pdf". The server answers 200 with 4096 bytes. The expectation is a file of exactly those 4096 bytes named "guide.pdf" and a FINISH record of size 4096. The follow-up call with "notes.pdf" is expected to give a 100000-byte file equal to `content` and a FINISH record of size 100000.

On edge cases, the start-first check assumes `onStart` is delivered before `onFinish` for a task. The helper idles the main looper on every poll, so callbacks posted there run in posting order. A manager that started and finished a task without ever announcing the start would now fail, and that is a behaviour worth pinning. I check start order only on the guide task, to keep the case focused. If the wait runs out before any finish, `events.get(events.size() - 1)` throws on an empty list. That is the same failure the first test already has, so I leave the helper's wait and its trailing `assertEquals(tag, info.getTaskTag())` unchanged.

I also considered reworking the 404 case to use the new parameter. That test's point is the collision between two requests for "manual.pdf", which the delegate still gives it, so it stays as it is. A separate helper per name would duplicate the listener setup and the polling loop. A single overload keeps one copy of both.

Nothing outside the test changes. `DownloadManager`, `DownloadInfo` and `FileUpAndDownManager` are called only in ways the file already uses. That covers `addTask`, `getDownloadSet().getFileDir()`, `getDownloadDb().getTask(...)`, `getStatus()` and `getSize()`. No new imports are needed, since `File`, `Files`, `assertArrayEquals` and `assertNotEquals` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the download manager against a local HTTP server under Robolectric. startServer serves a
- * 100000-byte body at one path and a 404 at another, and download queues a task and waits for its
+ * 100000-byte body at one path, a 4096-byte body at a second and a 404 at a third, and download
+ * queues a task under a requested file name ("manual.pdf" unless one is given) and waits for its
  * listener to report. One test checks a finished download's file, its database record and the
- * removal of its temp file. The other checks that a second task with the same file name is given a
+ * removal of its temp file. Another checks that a second task with the same file name is given a
  * numbered name, that a 404 ends in a failure recorded in the database, and that deleting a task
- * removes its file.
+ * removes its file. A third checks that tasks asked for under distinct names keep those names and
+ * each get their own body and record.
  */
 package blq.ssnb.upanddownload.manager;
 
@@ -41,13 +43,18 @@
 
     private HttpServer server;
     private final byte[] content = new byte[100_000];
+    private final byte[] guide = new byte[4_096];
 
     @Before
     public void startServer() throws Exception {
         // Fills the body with a repeating pattern, i*31 cut to a byte, so that the byte comparison
-        // catches a file that is shifted or cut short.
+        // catches a file that is shifted or cut short. The guide body uses i*7+3 and a different
+        // length, so a file holding the other task's bytes fails the comparison too.
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < guide.length; i++) {
+            guide[i] = (byte) (i * 7 + 3);
         }
         // Port 0 lets the system pick a free port, which url reads back for every request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,6 +64,12 @@
                 out.write(content);
             }
         });
+        server.createContext("/docs/guide.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, guide.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(guide);
+            }
+        });
         server.createContext("/docs/missing.pdf", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -75,9 +88,14 @@
     }
 
     private DownloadInfo download(DownloadManager manager, String path, List<String> events) throws Exception {
+        return download(manager, path, "manual.pdf", events);
+    }
+
+    private DownloadInfo download(DownloadManager manager, String path, String fileName, List<String> events)
+            throws Exception {
         DownloadInfo info = new DownloadInfo();
         info.setUrl(url(path));
-        info.setFileName("manual.pdf");
+        info.setFileName(fileName);
         info.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart(String taskTag) {
@@ -152,4 +170,35 @@
         assertTrue(manager.deleteTask(first.getTaskTag()));
         assertFalse(new File(first.getFileDir(), first.getFileName()).exists());
     }
+
+    @Test
+    public void downloadsUnderDistinctNamesKeepThoseNamesAndTheirOwnBodies() throws Exception {
+        DownloadManager manager = FileUpAndDownManager.singleton().getDownloadManager();
+        // Two tasks asked for under names no other task uses must each keep the name asked for,
+        // even though both run against the same folder one after the other, and the name must
+        // follow the request rather than the last part of the URL.
+        List<String> guideEvents = new ArrayList<>();
+        List<String> notesEvents = new ArrayList<>();
+
+        DownloadInfo guideInfo = download(manager, "/docs/guide.pdf", "guide.pdf", guideEvents);
+        DownloadInfo notesInfo = download(manager, "/docs/manual.pdf", "notes.pdf", notesEvents);
+
+        assertEquals("start", guideEvents.get(0));
+        assertEquals("finish", guideEvents.get(guideEvents.size() - 1));
+        assertEquals("finish", notesEvents.get(notesEvents.size() - 1));
+        assertEquals("guide.pdf", guideInfo.getFileName());
+        assertEquals("notes.pdf", notesInfo.getFileName());
+        assertNotEquals(guideInfo.getTaskTag(), notesInfo.getTaskTag());
+        // Each file must hold its own body, and each record its own size.
+        File guideFile = new File(manager.getDownloadSet().getFileDir(), "guide.pdf");
+        File notesFile = new File(manager.getDownloadSet().getFileDir(), "notes.pdf");
+        assertArrayEquals(guide, Files.readAllBytes(guideFile.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(notesFile.toPath()));
+        DownloadInfo storedGuide = manager.getDownloadDb().getTask(guideInfo.getTaskTag());
+        DownloadInfo storedNotes = manager.getDownloadDb().getTask(notesInfo.getTaskTag());
+        assertEquals(TaskStatus.FINISH.getStatus(), storedGuide.getStatus());
+        assertEquals(TaskStatus.FINISH.getStatus(), storedNotes.getStatus());
+        assertEquals(guide.length, storedGuide.getSize());
+        assertEquals(content.length, storedNotes.getSize());
+    }
 }
